The Z2 page test checks the three custom tab views only once, while 动物 is selected. 水果 and 植物 are therefore only ever checked in their unselected look, and nothing shows that 动物 loses its selected look when the user moves on. Only the 企鹅 row is opened, so a detail page that shows the same article for every row would still pass. The test should follow the selection across all three tabs, ending back on 动物, and should open a second animal after Back and confirm that its own text appears. All current checks must stay in force.

The tab check is a loop over three hard-coded pairs, with false for positions 0 and 1 and true for position 2. For each tab it compares the background resource, the label colour and the visibility of the marker. These are good checks, but they describe one moment: 动物 is selected and the other two are not. The styling depends on selection changes, and a single snapshot says little about what happens on the next change.

Take 植物 at position 1. The present loop expects tt2, the colour #9E9E9E and an INVISIBLE marker, and it never expects anything else of that tab. If the selected look were applied only to the last tab, the test would still pass. The same holds in the other direction for 动物: it is expected to have tt1, #FFFFFF and a VISIBLE marker, and nothing checks that it gives them up. With the new steps, tapping 植物 makes position 1 the one that must have tt1, white text and a visible marker, while 动物 must fall back to tt2, grey and hidden.

The detail page has a similar gap. The test taps 企鹅, checks that the text starts with that title, a blank line and the first words of the article, and then goes back. A page that always showed the penguin article would satisfy this. Tapping 狼 afterwards and requiring the text to start with "狼\n\n" makes such a page fail. It also shows that a row can still open a page after an earlier one has been popped.

I move the loop body into assertSelectedTab, which takes the position that should be selected and works out the expectation for each of the positions 0 to 2. Copying the loop with different pairs for each tab would also work, but the resource, colour and visibility rules would then be repeated and could drift apart. The values being compared do not change. The comment that explains them moves along with the code, since it describes the rule and not one particular call.

For the detail page I add two small helpers. detailPage looks up the FragQDetail in R.id.full and returns its bind, and closeDetail taps "back" and asserts that the container is empty. Both rows go through the same closing check, so Back is verified twice instead of once. The heading is still asserted only for 企鹅. It comes from an argument given to FragQDetail and is probably the same for every row, but I do not want to rest a new check on that. For 狼 I check only the title and the blank line, because the existing comment says that the fields are joined with two newlines.

The tabs are visited in the order 植物, 水果, 动物. Since 动物 is selected at the start, this order selects every tab once and also unselects every tab once. It ends with 动物 selected for a second time, which catches a marker that is shown only the first time. All three tabs are checked after each tap, so a tab that keeps the selected look by mistake is noticed at once and not only at the end.

I keep all of this in the one test method. A second method would have to launch the app and navigate to the page again, and whether the fragment behind z2 copes with a second launch in the same process still has to be checked. The tab round comes last, so the existing steps for the list and the 企鹅 page run under the same conditions as before. The round reuses the tabs reference taken earlier, which should still be valid because the detail page sits in its own container, R.id.full.

I choose 狼 as the second row because it is the first title in the list. It is therefore almost certainly laid out on a small test screen, whereas later rows might need scrolling first. The tab taps go through AppStart.tap with the label text, the same way the test already taps rows, so they exercise the click path and not just the selection method of TabLayout. The header comment also has to change, because it describes a single row and a static look at the tab views.

@@ -1,6 +1,7 @@
 /*
- * Goes into the Z2 page's 动物 tab and checks the three custom tab views, the animal list on the
- * third pager page, and that a row opens its detail page and Back closes it.
+ * Goes into the Z2 page's 动物 tab and checks the animal list on the third pager page, that a
+ * tapped row opens its own detail page and Back closes it, and that the three custom tab views
+ * follow the selection from tab to tab.
  */
 package com.ralsator.white
 
@@ -34,14 +35,7 @@
         val tabs = z2.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("水果", "植物", "动物"), (0..2).map { label(tabs, it).text.toString() })
 
-        // Selected: tt1, white text, marker shown; the others, selected before or never: tt2, grey, marker hidden.
-        for ((position, selected) in listOf(0 to false, 1 to false, 2 to true)) {
-            val view = tabs.getTabAt(position)!!.customView!!
-            assertEquals(if (selected) R.drawable.tt1 else R.drawable.tt2,
-                shadowOf(view.findViewById<View>(R.id.bgg).background).createdFromResId)
-            assertEquals(Color.parseColor(if (selected) "#FFFFFF" else "#9E9E9E"), label(tabs, position).currentTextColor)
-            assertEquals(if (selected) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.asdasd).visibility)
-        }
+        assertSelectedTab(tabs, 2)
 
         // ViewPager2's FragmentStateAdapter tags pages "f" plus the item id, so with default ids
         // "f2" is the third page.
@@ -51,7 +45,7 @@
         assertEquals(listOf("狼", "企鹅", "大熊猫", "鲸鱼", "猫鼬"), adapter.data.map { it.title })
 
         AppStart.tap(activity, "企鹅")
-        val page = (activity.supportFragmentManager.findFragmentById(R.id.full) as FragQDetail).bind
+        val page = detailPage(activity)
         // The heading is the title argument given to FragQDetail, not the item's own name, which
         // opens the text instead.
         assertEquals("新好莱坞与作者电影", page.title.text.toString())
@@ -59,11 +53,41 @@
         // fields with two newlines.
         assertTrue(page.text.text.startsWith("企鹅\n\n企鹅是不会飞的海鸟"))
 
+        closeDetail(activity)
+
+        // Another row must bring its own text, not that of the page opened before it.
+        AppStart.tap(activity, "狼")
+        assertTrue(detailPage(activity).text.text.startsWith("狼\n\n"))
+        closeDetail(activity)
+
+        // Starting from 动物, this order selects and unselects every tab once and ends on 动物 again.
+        for ((position, title) in listOf(1 to "植物", 0 to "水果", 2 to "动物")) {
+            AppStart.tap(activity, title)
+            assertSelectedTab(tabs, position)
+        }
+    }
+
+    private fun detailPage(activity: AppCompatActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.full) as FragQDetail).bind
+
+    private fun closeDetail(activity: AppCompatActivity) {
         AppStart.tap(activity, "back")
         // Back pops the full-screen entry, so nothing is left in R.id.full.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.full))
     }
 
+    // Selected: tt1, white text, marker shown; the others, selected before or never: tt2, grey, marker hidden.
+    private fun assertSelectedTab(tabs: TabLayout, selectedPosition: Int) {
+        for (position in 0..2) {
+            val selected = position == selectedPosition
+            val view = tabs.getTabAt(position)!!.customView!!
+            assertEquals(if (selected) R.drawable.tt1 else R.drawable.tt2,
+                shadowOf(view.findViewById<View>(R.id.bgg).background).createdFromResId)
+            assertEquals(Color.parseColor(if (selected) "#FFFFFF" else "#9E9E9E"), label(tabs, position).currentTextColor)
+            assertEquals(if (selected) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.asdasd).visibility)
+        }
+    }
+
     private fun label(tabs: TabLayout, position: Int) =
         tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tv_label_title)
 }
